In the quick-play runtime, login takes the account from the host provider, or failing that the cloud provider, and hands it to the presenter. If the presenter rejects that account, for example because its token is stale, the caller just gets a failure. The cloud provider is never tried and no login page opens, so the player cannot sign in by hand. The same happens when a provider returns extras without an id or token.

A missing or rejected quick-play account should lead to the next provider and, when none is left, to the normal login page.

Today login works in three steps. First it checks its parameters. Then, inside the quick-play runtime, it calls loadQuickPlayUserInfo with the hostgame getAuth path. Only if that returns false, and checkHykbTollVersionCode passes, does it try the cloudgame path. Finally it opens the login page. A true result from loadQuickPlayUserInfo makes login return at once. Its own comment says true "means only that the check was handed to the presenter, not that it succeeded." The outcome then comes back through onLoginSuccess or onLoginFailure. onLoginFailure wraps the presenter's code and message in a CommonRespCodeBean and passes it straight to loginListener.

That is the gap. By the time a quick-play account turns out to be bad, login has already decided not to open a page. The cloud provider is skipped because the host provider did return extras. So one stale account from the host ends the whole login with a failure, even though the player could have signed in another way. From HykbLogin's side, its login callback gets onFailure and nothing else.

There is a second way in. loadQuickPlayUserInfo only asks whether the extras exist and are not Bundle.EMPTY. The comment admits that missing keys "arrive as null", and it still calls checkUser with a null id or token. A provider that answers with half-filled extras therefore blocks the fallback just as surely as a rejected account does. That round trip to the presenter can only fail.

I want a quick-play check to remember which provider it came from, so a failure can continue the chain instead of ending it. I will add an int, quickPlaySource. It is an index into a small static array holding the two getAuth paths in the order login already uses: host first, then cloud. The value -1 means no quick-play check is in flight. I will also add a private helper that walks the array from quickPlaySource + 1. It applies the same rule as today: any index above zero needs checkHykbTollVersionCode to pass. It returns true as soon as one provider yields an account to check. When the chain runs out, it resets the index to -1 and returns false.

login then uses the helper in place of the nested if/else. onLoginFailure checks the index first. If a quick-play check is in flight and the activity is still usable, it asks the helper for the next provider. If none is left, it calls showLoginPage(activity) and returns without telling the caller. Only failures that do not come from a quick-play check, or that arrive when the activity is null or finishing, reach loginListener as before.

The first alternative the code suggests is to keep login as it is and re-run its whole body from onLoginFailure. That would repeat the parameter checks. isFastDoubleClick would probably reject the rerun, since it is time-based. It would also ask the host provider again, and the host would hand back the same rejected account and loop. The second alternative is to have loadQuickPlayUserInfo query both providers up front. That costs a cross-process query that is usually not needed, and it still does nothing about a rejection that only the presenter can detect. An index into an ordered list of sources avoids both problems and keeps the current order and the version gate.

The helper sets quickPlaySource before it calls loadQuickPlayUserInfo, not after. The presenter might report a failure synchronously inside checkUser. In that case onLoginFailure must already see the index to know which provider to skip. If that nested failure exhausts the chain, the helper resets the index to -1 and onLoginFailure opens the page. The outer loop then gets true back from loadQuickPlayUserInfo and returns, so login does not open a second page. The recursion is bounded by the length of the array.

Inside loadQuickPlayUserInfo, extras without a non-empty user_info_sdk_id or user_info_sdk_token now count as "no account here". The cursor is closed and the method returns false, which lets the caller move on. The nick and type keys stay optional, as before. I will rewrite the comments about the extras being null and about the cursor being closed "on both extras paths", because there are now three paths.

Several other places must clear the index, or a later failure would be taken for a quick-play one. login clears it before step 2, so a fresh call starts from the host again. switchAccount and the activity-taking checkUser clear it, because each starts its own check with a new caller. onLoginSuccess clears it because the account was accepted. onUserBanned and onUserRobbed clear it: a banned or robbed account goes to the limit dialog as today, and quietly trying another provider would hide that. showNetworkBadDialog clears it because its only way out is exiting the game. release clears it along with the activity, and its comment is updated to match. The bare checkUser(String...) overload leaves the index alone, since loadQuickPlayUserInfo itself calls it.

Here is a worked example. Say the host extras hold id "u1" and token "stale", and the presenter rejects them. Today the caller gets onFailure with the presenter's code and msg. With the new code, quickPlaySource is 0 when the failure arrives, so the helper tries index 1. If the version check passes and the cloud extras hold "u1" and a fresh token, the caller later sees onSuccess. If the cloud provider returns null extras, or the version check fails, the index drops to -1 and the login page opens. The caller then hears that page's result, which may be a cancel.

Second example: the host extras contain only user_info_sdk_id "u1" and no token. Today checkUser("u1", nick, type, null) goes to the presenter. Now loadQuickPlayUserInfo returns false, and the cloud provider or the login page follows, exactly as if the host had given nothing.

A caller will notice one change. A login in the quick-play runtime whose account is rejected no longer ends in onFailure with the rejection's code. It continues to the next source or to the page. HykbLogin's callback probably handles a page result fine, since that is what it gets outside quick-play, but that is worth checking. Outside the quick-play runtime quickPlaySource stays -1, so nothing changes there. Direct checks such as checkUser("u1", "Alice", "1", "wrong") keep reporting their failure as they do today.

Tests should pin down four cases under a quick-play runtime. First, a host account rejected with no cloud account opens the login page and gives the callback no failure. Second, a host rejection followed by a valid cloud account ends in onSuccess. Third, host extras without a token skip straight to the next source. Fourth, after a banned response, a later failure reaches the callback unchanged.

@@ -2,6 +2,8 @@
  * Coordinates login for the whole process as a single shared instance. login and switchAccount
  * check their input and then either take an existing account from content providers in the
  * quick-play runtime, or open a login page: a fragment or a web dialog, chosen by a version check.
+ * A quick-play account that is missing its id or token, or that the presenter rejects, is not
+ * final: login moves on to the next provider and, when none is left, opens the login page.
  * LoginPresenter reports results back through the ILoginView methods; onLoginSuccess rebuilds the
  * HykbUser from the saved user state and notifies the stored LoginCallback. The activity and
  * loginListener fields are shared state that each entry point overwrites, so results reach the
@@ -79,6 +81,23 @@
     public String lastUserId;
     public AntiManager antiManager;
 
+    /**
+     * Quick-play providers, in the order login asks them for an account: the host game first,
+     * then the cloud game.
+     */
+    private static final String[] QUICK_PLAY_AUTH_PATHS = {
+            "content://com.hykb.hostgame/getAuth", //先从host拿用户信息
+            "content://com.hykb.cloudgame/getAuth" //host拿不到用户信息从cloud拿
+    };
+
+    /**
+     * Index into QUICK_PLAY_AUTH_PATHS of the provider whose account the presenter is checking
+     * for the current login, or -1 when no quick-play check is in flight. While it is set,
+     * onLoginFailure moves on to the next provider, and then to the login page, instead of
+     * reporting the failure.
+     */
+    public int quickPlaySource = -1;
+
     public LoginManager() {
         loginPresenter = new LoginPresenter(this);
 
@@ -137,17 +156,16 @@
         if (hasInvalid) return;
 
         // 2.check quickPalyRuntime environment
+        // Any quick-play check left over from an earlier call is abandoned; this call starts over
+        // from the first provider.
+        quickPlaySource = -1;
         if(AppUtils.isQuickPlayRuntime(activity)) { //快玩环境
-            // In the quick-play runtime the hostgame provider is asked first. Only if it gives no
-            // extras, and checkHykbTollVersionCode passes, is the cloudgame provider tried. A true
-            // result means checkUser has started, so no login page opens.
-            if(loadQuickPlayUserInfo(activity, "content://com.hykb.hostgame/getAuth")){ //先从host拿用户信息
+            // The providers are asked in order, the cloudgame one only if
+            // checkHykbTollVersionCode passes. A true result means checkUser has started for one
+            // of them, so no login page opens yet; if the presenter rejects that account,
+            // onLoginFailure asks the next provider and finally opens the page.
+            if (tryNextQuickPlaySource(activity)) {
                 return;
-            }
-            else if(AppUtils.checkHykbTollVersionCode(activity)){  //host拿不到用户信息从cloud拿
-                if(loadQuickPlayUserInfo(activity, "content://com.hykb.cloudgame/getAuth")){
-                    return;
-                }
             }
         }
 
@@ -160,6 +178,8 @@
         // through onLoginSuccess or onLoginFailure, reaches this caller.
         this.activity = activity;
         this.loginListener = callback;
+        // An explicit check is not part of a quick-play chain, so its failure is reported as is.
+        quickPlaySource = -1;
         checkUser(uid,nick,type,token);
     }
 
@@ -225,6 +245,8 @@
     public void switchAccount(Activity activity, LoginCallback callback) {
         this.activity = activity;
         this.loginListener = callback;
+        // Switching always goes to the login page, so no quick-play fallback may follow it.
+        quickPlaySource = -1;
 
         boolean hasInvalid = false;
         if (activity == null && callback != null) {
@@ -246,8 +268,9 @@
 
     //快玩登录获取内部用户
     public final boolean loadQuickPlayUserInfo(Activity activity, String path) {
-        // The account is read from the cursor's extras, not its rows. A null cursor, null extras
-        // or the shared Bundle.EMPTY instance returns false so the caller can fall back.
+        // The account is read from the cursor's extras, not its rows. A null cursor, null extras,
+        // the shared Bundle.EMPTY instance or extras without an id or token return false so the
+        // caller can fall back.
         LogUtils.i("sdkdev","getQuickPlayRuntimeUserInfo protocol = "+ path);
         Uri uri = Uri.parse(path);
         Cursor query = activity.getContentResolver().query(uri, null, null, null, null);
@@ -260,10 +283,17 @@
                 String nick = extras.getString("user_info_sdk_nick");
                 LogUtils.i("sdkdev","getQuickPlayRuntimeUserInfo extras" +
                         " = uid = "+ id );
-                // Keys missing from the extras arrive as null. true means only that the check was
-                // handed to the presenter, not that it succeeded.
+                // Keys missing from the extras arrive as null. Without an id and a token there is
+                // no account to check, so the next source gets its turn instead.
+                if (TextUtils.isEmpty(id) || TextUtils.isEmpty(token)) {
+                    LogUtils.i("sdkdev", "getQuickPlayRuntimeUserInfo extras without account");
+                    query.close();
+                    return false;
+                }
+                // true means only that the check was handed to the presenter, not that it
+                // succeeded.
                 checkUser(id,nick,type,token);
-                // The cursor is closed on both extras paths before returning.
+                // The cursor is closed on every extras path before returning.
                 query.close();
                 return true;
             }else{
@@ -273,6 +303,29 @@
         }else{
             LogUtils.i("sdkdev","getQuickPlayRuntimeUserInfo query = null");
         }
+        return false;
+    }
+
+    /**
+     * Asks the quick-play providers after quickPlaySource, in order, for an account to check.
+     * Returns true once one of them has handed an account to the presenter; quickPlaySource then
+     * names that provider. Returns false, with quickPlaySource back at -1, when none is left.
+     */
+    private boolean tryNextQuickPlaySource(Activity activity) {
+        for (int i = quickPlaySource + 1; i < QUICK_PLAY_AUTH_PATHS.length; i++) {
+            // Only the host provider is asked unconditionally; the cloud provider needs
+            // checkHykbTollVersionCode to pass.
+            if (i > 0 && !AppUtils.checkHykbTollVersionCode(activity)) {
+                break;
+            }
+            // Set before the query, so a failure the presenter reports at once already knows
+            // which provider to skip.
+            quickPlaySource = i;
+            if (loadQuickPlayUserInfo(activity, QUICK_PLAY_AUTH_PATHS[i])) {
+                return true;
+            }
+        }
+        quickPlaySource = -1;
         return false;
     }
 
@@ -307,6 +360,9 @@
 
     @Override
     public void onLoginSuccess(LoginResult result) {
+        // The account was accepted, so no quick-play fallback is pending any more.
+        quickPlaySource = -1;
+
         // Both dialogs are dismissed before the user is rebuilt and the callback runs, so no login
         // UI is left open.
         if (loginDialog != null) {
@@ -346,6 +402,20 @@
     public void onLoginFailure(int code, String msg) {
         LogUtils.i(TAG,"onLoginFailure code:"+code+",msg:"+msg);
 
+        // A rejected quick-play account is not the end of the login: the next provider is asked,
+        // and when none is left the login page opens, so the player can still sign in by hand.
+        // Only without a usable activity is the failure reported as it stands.
+        if (quickPlaySource >= 0) {
+            if (activity != null && !activity.isFinishing()) {
+                LogUtils.i(TAG,"quick play account rejected, source:" + quickPlaySource);
+                if (!tryNextQuickPlaySource(activity)) {
+                    showLoginPage(activity);
+                }
+                return;
+            }
+            quickPlaySource = -1;
+        }
+
         // The presenter's code and message are passed on unchanged.
         CommonRespCodeBean respCodeBean = new CommonRespCodeBean(code,msg);
 
@@ -360,6 +430,8 @@
 
         // Banned and robbed accounts are handled the same way: cached login data and the user are
         // cleared before the limit dialog appears, so they are gone however the dialog is closed.
+        // The limit dialog, not a quick-play fallback, decides what happens next.
+        quickPlaySource = -1;
         logout(activity);
 
         showLoginLimitDialog(tip,cancel,cancelAction,confirm,confirmAction);
@@ -367,6 +439,8 @@
 
     @Override
     public void onUserRobbed(final String tip, final String cancel, final int cancelAction, final String confirm, final int confirmAction) {
+
+        quickPlaySource = -1;
 
         logout(activity);
 
@@ -376,7 +450,9 @@
     @Override
     public void showNetworkBadDialog(ErrorBean errorBean) {
         // A new dialog on each call. Its confirm button reports errorExitGame to the current
-        // callback and then kills all processes of the app.
+        // callback and then kills all processes of the app. Another provider would not help
+        // here, so any quick-play check ends.
+        quickPlaySource = -1;
         NetworkBadDialog dialog = new NetworkBadDialog();
         dialog.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
@@ -426,8 +502,10 @@
     }
 
     public void release() {
-        // Drops only the activity, callback and user references. The presenter, dialogs and
-        // lastUserId stay, and releaseAnti releases anti-addiction state separately.
+        // Drops the activity, callback and user references and ends any quick-play check. The
+        // presenter, dialogs and lastUserId stay, and releaseAnti releases anti-addiction state
+        // separately.
+        quickPlaySource = -1;
         activity = null;
         loginListener = null;
         user = null;
